The suite checks that Escape pauses the game and shows the pause menu, but nothing checks what pausing is for. While paused, the clock could keep running, water could keep flowing, sand could keep falling, mobs could keep moving, a creeper next to the player could still go off, and keys such as D or N could still act. No test would notice. Nothing checks either that a world played after leaving through the pause menu starts unpaused. The suite should pin down that a pause freezes the world and its input, that unpausing lets everything carry on, and that no new or loaded world inherits the pause.

Today the pause is covered only by its surface. The Escape test asserts `g.mg().getpaused()`, `p().disabled` and the "Quit to Menu" button, and that I does not open the inventory while paused. The save test presses Escape and checks the flag and the button before quitting. `quitToMenu` just types Escape and clicks the button without looking at anything. The point of a pause is that the game stops: the time, the block upkeep (water, falling sand and gravel) and the entities. Nothing asserts any of that. A game loop that kept stepping the terrain and the mobs behind the pause menu would pass every test in the class.

A second gap follows from how the tests chain. The save test and the restart test quit through the pause menu, which leaves the game from a paused state. The next test starts a world through `newWorld` or `g.playWorld`. It only waits for the player on the ground, and a paused world with a player spawned standing would satisfy that too. So "the pause does not leak into the next game" is also unchecked, even though the later tests quietly depend on it.

I want the checks to say how a pause must behave rather than rebuild the game loop, so I reuse the probes the file already trusts. For the clock, `t().time` is the value the save test already allows to advance with the ticks. For water and falling blocks, I repeat the setup of `waterFlowsAndSandAndGravelFall`: water at PC + 5 four rows over the ground, sand at PC + 3, gravel at PC + 9. Its waits and its final positions are known to work once the game runs. For mobs, `MobCreeper` and `MobPig` are already made directly with `(g.mg(), x, y)` and add themselves to the entities. The creeper at `p().getX() + 20` is the exact setup that explodes in `creeperNearThePlayerExplodes`, so it is the natural witness that a paused game must not let it go off.

To compare "before" and "after a wait" in one assertion, I add a small state snapshot. It reads, on the Swing thread, `t().time`, `g.mg().score`, and for every entity that is a `Mob` its class name, x, y and health. The player counts as a `Mob`; the spawner test's `count(Mob.class) > 1` rather than `> 0` reflects that. So the snapshot also covers the player's place and health. Copying the entities into a new list first follows what `texts()` does with the drawables. Plain `List.of` values give equality that works whether `health` is an int or a float. I considered snapshotting whole chunks with the existing `blocks` helper, but the upkeep touches specific cells, and checking those cells gives a clearer message than a 4096-entry array diff.

I also add two helpers, pause and resume. Each types Escape and asserts the state that test 3 already spells out: paused, player disabled, the menu button shown, and the reverse for resume. Test 3 uses them, and so do `quitToMenu` and the save test's own Escape. That sharpens those places rather than loosening them. The save test's check of `getpaused() && texts().contains("Quit to Menu")` gains `p().disabled`, and `quitToMenu` now fails loudly if Escape did not actually pause.

In the Escape test the last block becomes: pause, then type I and T, then assert still paused with the player disabled and the menu shown, then assert `p().isTalking` is false, then resume. The I check is the same as before. T is new. If T opened the chat while paused, the resume Escape would close the chat instead of unpausing, and the resume assertion would catch that too. The test's leading comment gains that clause so it stays true.

The first new test pauses a fresh Flatlands world, places the water, sand and gravel while paused, takes the snapshot, and sleeps one second. It then asserts that the snapshot is unchanged and that the five probes still read 8, 0, 12, 13 and 0L: the water cell, the air under it, the sand, the gravel, and the count of `EntitySand`. With a pause that does nothing, the water would have run down to GROUND - 1, the sand would be air or a falling entity, and the time in the snapshot would differ. Under the new assertions the changed time already fails the snapshot check, and the water and sand would fail the probe check under one shared message. After resume it waits for the same outcomes as test 8: water at GROUND - 3 and GROUND - 1, sand at GROUND - 1 as 12, gravel at GROUND - 1 as 13, no `EntitySand`. Finally it asserts that the time no longer equals the snapshot's first entry. That last check guards against a "freeze" that never lets go.

The second new test pauses and then makes the creeper at +20 and a pig at -40. It takes the snapshot, holds D for 400 ms as the save test does to walk, types N, and sleeps. It asserts the snapshot is unchanged, meaning no mob and not the player moved or lost health and the score is the same. It also asserts that no `MobZombie` exists, that the game is still paused with the menu, and that the two ground cells under the creeper are both not air: `count(..., GROUND, 2, 0)` is 0. After resume it waits for the creeper to leave the entities, and `count` gives 2, the same check as test 6. For example, with a live loop the creeper at +20 goes off within the wait. Today that goes unnoticed, but now the snapshot and the creeper-ground count both fail. With a working pause, the count reads 0 while paused and 2 after unpausing.

The pause-leak checks go where worlds start. `newWorld` now asserts, after the ground wait, that the game is not paused and the player is not disabled. Since test 2 and every later test call it, and test 2 quits through the pause menu, each of them is now guarded. The save test asserts the same right after the loaded player appears and before comparing blocks. The restart test records whether the first loaded world runs and adds that to its `assertAll`, next to the creative and sky checks.

Ordering needs care. The restart test opens a new window and must stay last, as its comment says. The new tests take orders 9 and 10, and the restart test moves from `@Order(9)` to `@Order(11)`. Its comment about being last stays true. I use distinct numbers rather than sharing an order, because JUnit leaves ties in no fixed order.

Edge cases. Objects are made while paused; both constructors already run on the Swing thread through `onEdt`, so that is unchanged. The pig at -40 is there so a frozen state is not trivially equal because nothing would have moved anyway; a pig that wanders would show up in x. The one-second sleeps are short enough to keep the suite quick. They cannot prove the time stopped forever, but they are far longer than the frames the upkeep and a nearby creeper need. The snapshot reads only `Mob` entities, so a falling-sand entity appearing would not show there; that is why `EntitySand` is probed separately.

What the new assertions pin down: the clock, water flow, falling blocks, mob movement, creeper explosions and the D and N keys are all inert while paused. Escape plus I or T never opens anything behind the pause menu. Unpausing resumes every one of those. No world created or loaded after a pause-menu quit starts paused or with a disabled player. No existing check is dropped or weakened: every former pause assertion is either kept as it stands or folded into a helper that asserts at least as much.

@@ -29,7 +29,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * New world, load world, pause, mobs, world upkeep (world slots 1 and 2).
+ * New world, load world, pause and what it freezes, mobs, world upkeep (world slots 1 and 2).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class WorldTest {
@@ -72,6 +72,8 @@
 		GameDriver.delete(new File("Worlds/World " + slot));
 		g.playWorld(slot, type);
 		waitFor("the player on the ground", WorldTest::onGround);
+		// The test before may have quit from the pause menu; a new world must not start paused.
+		assertFalse(g.mg().getpaused() || p().disabled, "a new world runs");
 	}
 
 
@@ -82,8 +84,34 @@
 				.map(d -> ((FontButton) d).getFontLabel().getString()).toList());
 	}
 
+	/** Pauses with Escape and checks the game is paused with its menu up. */
+	static void pause() throws Exception {
+		g.type(KeyEvent.VK_ESCAPE);
+		assertTrue(g.mg().getpaused() && p().disabled && texts().contains("Quit to Menu"), "paused");
+	}
+
+	/** Unpauses with Escape and checks the game runs again without its menu. */
+	static void resume() throws Exception {
+		g.type(KeyEvent.VK_ESCAPE);
+		assertFalse(p().disabled || g.mg().getpaused() || texts().contains("Quit to Menu"), "unpaused");
+	}
+
+	/**
+	 * The time, the score, and the class, place and health of every mob (the player too), to compare
+	 * before and after a wait.
+	 */
+	static List<Object> state() throws Exception {
+		return onEdt(() -> {
+			List<Object> s = new ArrayList<>(List.of(t().time, g.mg().score));
+			// The entities are copied first, as the drawables are in texts().
+			new ArrayList<>(g.mg().getEntities()).stream().filter(e -> e instanceof Mob).map(e -> (Mob) e)
+					.forEach(m -> s.add(List.of(m.getClass().getSimpleName(), m.getX(), m.getY(), m.health)));
+			return s;
+		});
+	}
+
 	static void quitToMenu() throws Exception {
-		g.type(KeyEvent.VK_ESCAPE);
+		pause();
 		g.clickButton("Quit to Menu");
 	}
 
@@ -175,8 +203,7 @@
 		g.holdKey(KeyEvent.VK_D, 400);
 		waitFor("the player on the ground", WorldTest::onGround);
 		assertEquals(new Color(57, 18, 18), t().getBgColor(), "the Nether keeps its red sky");
-		g.type(KeyEvent.VK_ESCAPE);
-		assertTrue(g.mg().getpaused() && texts().contains("Quit to Menu"));
+		pause();
 		int[] place = onEdt(() -> new int[] {p().getX(), p().getY()});
 		g.clickButton("Quit to Menu");
 		assertTrue(texts().contains("Single Player"), "the title");
@@ -189,6 +216,7 @@
 		g.clickButton("World 1");
 		waitFor("the loaded player", () -> p() != null);
 		assertFalse(g.shows("What world type?"));
+		assertFalse(g.mg().getpaused() || p().disabled, "the loaded world runs though it was left from the pause menu");
 		onEdt(() -> {
 			assertEquals(saved.keySet(), blocks(t()).keySet());
 			blocks(t()).forEach((n, b) -> assertArrayEquals(saved.get(n), b, "chunk " + n));
@@ -213,7 +241,8 @@
 		return ret;
 	}
 
-	// Escape closes the inventory, then the chat, and only then pauses; it unpauses again
+	// Escape closes the inventory, then the chat, and only then pauses; while paused neither I nor T
+	// opens anything; it unpauses again
 	@Test
 	@Order(3)
 	void escapeClosesInventoryAndChatBeforePausing() throws Exception {
@@ -226,10 +255,12 @@
 		assertTrue(p().isTalking);
 		g.type(KeyEvent.VK_ESCAPE);
 		assertFalse(p().isTalking || g.mg().getpaused(), "chat closed, not paused");
-		g.type(KeyEvent.VK_ESCAPE, KeyEvent.VK_I);
+		pause();
+		g.type(KeyEvent.VK_I, KeyEvent.VK_T);
 		assertTrue(g.mg().getpaused() && p().disabled && texts().contains("Quit to Menu"), "paused; I does not open the inventory");
-		g.type(KeyEvent.VK_ESCAPE);
-		assertFalse(p().disabled || g.mg().getpaused() || texts().contains("Quit to Menu"), "unpaused");
+		assertFalse(p().isTalking, "paused; T does not open the chat");
+		// An open chat would take this Escape, so resume also proves T did nothing.
+		resume();
 	}
 
 	// The spawner makes zombies, creepers and pigs in the dark and nothing by day
@@ -387,9 +418,59 @@
 		assertEquals(List.of(12, 13), List.of(get(PC + 3, GROUND - 1), get(PC + 9, GROUND - 1)));
 	}
 
+	// Pausing stops the clock, flowing water and falling blocks; unpausing lets them go on
+	@Test
+	@Order(9)
+	void pauseFreezesTheClockWaterAndFallingBlocks() throws Exception {
+		newWorld(2, "Flatlands");
+		pause();
+		// The same water, sand and gravel as in waterFlowsAndSandAndGravelFall, placed while paused.
+		onEdt(() -> {
+			set(PC + 5, GROUND - 4, 8);
+			set(PC + 3, GROUND - 4, 12);
+			set(PC + 9, GROUND - 5, 13);
+		});
+		List<Object> before = state();
+		Thread.sleep(1000);
+		assertEquals(before, state(), "the clock and the mobs stand still while paused");
+		// In order: the water, the air under it, the sand, the gravel, and no falling block.
+		assertEquals(List.of(8, 0, 12, 13, 0L), onEdt(() -> List.of(get(PC + 5, GROUND - 4), get(PC + 5, GROUND - 3), get(PC + 3, GROUND - 4),
+				get(PC + 9, GROUND - 5), count(EntitySand.class))), "nothing flows or falls while paused");
+		resume();
+		waitFor("water down to the ground", () -> get(PC + 5, GROUND - 3) == 8 && get(PC + 5, GROUND - 1) == 8);
+		waitFor("sand and gravel landed", () -> get(PC + 3, GROUND - 4) == 0 && get(PC + 9, GROUND - 5) == 0 && count(EntitySand.class) == 0);
+		assertEquals(List.of(12, 13), List.of(get(PC + 3, GROUND - 1), get(PC + 9, GROUND - 1)));
+		assertNotEquals(before.get(0), onEdt(() -> t().time), "the clock runs again");
+	}
+
+	// While paused no mob moves, a creeper by the player does not go off, and keys neither move the
+	// player nor spawn a zombie; after unpausing the creeper explodes
+	@Test
+	@Order(10)
+	void pauseFreezesMobsAndThePlayersKeys() throws Exception {
+		newWorld(2, "Flatlands");
+		pause();
+		// Made while paused: the creeper is as close as in creeperNearThePlayerExplodes, and the pig
+		// would wander if the mobs ran.
+		MobCreeper creeper = onEdt(() -> new MobCreeper(g.mg(), p().getX() + 20, p().getY()));
+		onEdt(() -> new MobPig(g.mg(), p().getX() - 40, p().getY()));
+		List<Object> before = state();
+		g.holdKey(KeyEvent.VK_D, 400);
+		g.type(KeyEvent.VK_N);
+		Thread.sleep(1000);
+		// The player's place and health, the creeper and the pig are all in the state.
+		assertEquals(before, state(), "neither a mob nor the player moves while paused");
+		assertEquals(0L, onEdt(() -> count(MobZombie.class)), "N spawns no zombie while paused");
+		assertTrue(g.mg().getpaused() && texts().contains("Quit to Menu"), "still paused");
+		assertEquals(0, onEdt(() -> count(creeper.getX() / 16, 1, GROUND, 2, 0)), "the ground under the creeper stays while paused");
+		resume();
+		waitFor("the explosion", () -> !g.mg().getEntities().contains(creeper));
+		assertEquals(2, count(creeper.getX() / 16, 1, GROUND, 2, 0), "the blocks under the creeper are broken after unpausing");
+	}
+
 	// After a restart a Flatlands world loads creative, and the upkeep's changes are saved (last: it opens a new window)
 	@Test
-	@Order(9)
+	@Order(11)
 	void loadedWorldKeepsItsTypeAndItsUpkeep() throws Exception {
 		newWorld(2, "Flatlands");
 		// 16 dirt cells starting 80 columns right of PC - 1, out of the upkeep's reach from the
@@ -400,6 +481,8 @@
 		g.open();
 		g.playWorld(2, null);
 		boolean creative = onEdt(() -> p().creative);
+		// The game before was left from the pause menu; the loaded one must run.
+		boolean running = onEdt(() -> !g.mg().getpaused() && !p().disabled);
 		Thread.sleep(200);
 		Color sky = onEdt(() -> t().getBgColor());
 		onEdt(() -> {
@@ -417,6 +500,7 @@
 		g.playWorld(2, null);
 		int loaded = onEdt(() -> count(far, 16, GROUND, 1, 2));
 		assertAll(() -> assertTrue(creative, "a Flatlands world loaded after a restart is creative"),
+				() -> assertTrue(running, "a world loaded after quitting from the pause menu is not paused"),
 				() -> assertNotEquals(new Color(57, 18, 18), sky, "a Flatlands world loaded after a restart has no Nether sky"),
 				() -> assertEquals(grown, loaded, "grass grown by the upkeep is saved"));
 	}
